Sub-indicators on a main event's form only work when an expression mentions a single child stage. An indicator that combines two stages, or a stage's sums with a value of the main event itself, is left holding unresolved terms, so the expression engine throws. After a save that can crash the screen, and on opening it reports an error. Each indicator should be worked out once, with every term resolved: sums over sub-events for child stages, the main event's current value for its own stage. A broken expression should be skipped without stopping the other indicators. This work should also stay off the main thread.

Today `sendStageIndicators` is handed one stage. It selects the main program's indicators whose expression contains `#{stage.`, rewrites only the `#{stage.dataElement}` terms of that one stage into sums, and passes the result to JEXL. Nothing else in the expression is touched. Take an indicator such as `#{S1.a}+#{S2.b}`, where the S1 sub-events sum to 4 and the S2 sub-events sum to 6. It is selected for S1, becomes `4+#{S2.b}`, and JEXL cannot parse that. It is selected again for S2, becomes `#{S1.a}+6`, and fails the same way.

The same thing happens to an expression that refers to the main event's own stage. `#{M.x}/#{S1.a}` becomes `#{M.x}/4`, because the main stage is not a child stage and its term is never replaced.

When a main form opens, the per-stage loop in `sendSubIndicators(mainEventUid)` has two further effects. An indicator spanning two child stages is evaluated twice. A single failure ends the whole loop. That call sits inside the `subscribe` callback of `createDataEntryFormSection`, so an exception there goes to the error handler, and the view shows `onError` right after the rows appear. It also means every indicator query runs on the main thread.

The two-argument `sendSubIndicators` is called from the form activity straight after `saveEvent`. There the exception has nothing to catch it.

The root problem is that the expression is resolved one stage at a time. I want each indicator resolved in a single pass over all of its terms. So I match every `#{stage.dataElement}` with one pattern, `TERM`, whose groups are the stage and the data element. The stages passed in only decide which indicators are affected: an indicator is considered when at least one of its terms names one of those stages. Every term in it is then resolved, whatever stage it names.

A term on the main event's own stage takes the main event's value. A term on any other stage takes the sum over the main event's sub-events of that stage. The sum uses the same sub-event query as today, now kept as the constant `SUB_EVENTS`, with the same TO_DELETE exclusion.

For the main event's value, I prefer what is typed and not yet saved. That lives in `EDITS` under the main event's uid, so `mainValue` looks there first. Only when there is no edit for the data element does it fall back to the stored `TrackedEntityDataValueFlow` row.

A cleared edit holds an empty or null value. It should count as empty rather than fall back to the stale stored value, which is why the fallback depends on whether an edit object exists, not on its text. Anything that is not a plain number, checked with `-?\d+(\.\d+)?`, becomes "0". This mirrors how the SQLite cast already turns non-numeric sub-event values into 0, and it keeps odd inputs such as "NaN" out of the expression.

Every substituted number is wrapped in parentheses. A negative value dropped raw into `#{S1.a}-#{M.x}` would give `3--5`, and depending on the JEXL version that is either a syntax error or a decrement operator. `(3)-(-5)` is unambiguous. I also pass the text through `Matcher.quoteReplacement`, so nothing in a value is read as a group reference.

Instead of filtering with `like`, I fetch the program's indicators and filter them in Java with `refersTo`. The same pattern then defines both "refers to this stage" and "this is a term". A hand-written `like` could disagree with the regex, for example on an expression with `#{stage.` but no closing brace.

Because each indicator is visited once per call, the duplicated evaluation on a main form disappears. The child stages are gathered into a `LinkedHashSet`, keeping their query order.

On failure handling, I catch `JexlException`, which covers parse errors and, I believe, arithmetic trouble that JEXL wraps. I also catch `ArithmeticException` in case a division escapes unwrapped. The failing indicator is skipped and its target keeps whatever it showed before.

I considered sending an empty value instead. I rejected it because it would blank a target that may have a good value from an earlier calculation. Skipping is the smaller surprise, and it lets the other indicators through. Callers will notice that `sendSubIndicators(mainEventUid, eventUid)` no longer throws for a bad expression.

To move the work off the main thread, `createDataEntryFormSection` now emits a small `Section` holder. It carries the rows and the already computed `CalculateSubIndicatorEvent`s. Both are built in the io `call()`. The main-thread callback shows the rows, applies the hide actions, and only then sends the events through `RxBus`.

So the bus still receives them on the main thread, in the same order relative to showing the form. The early return for a detached view still means nothing is sent. One difference is that a database failure while gathering indicators now reaches `onError` and the rows are not shown at all, rather than reaching it after they are shown. I accept that, since the rows come from the same database in the same call.

The indicators are computed after `buildSection`, so the edits map for the section already exists. Values of the main event's other sections come from the database unless they were typed earlier.

I keep the two `sendSubIndicators` signatures as they are, because the activity calls the public one. Both now delegate: one to `subIndicators` with a singleton set holding the saved sub-event's stage, the other to `mainFormIndicators`, which runs the child-stage query. `sendStageIndicators` goes away, since it was private.

`subIndicators` returns early when the stage set is empty. That happens when a sub-event's own form opens, because its program has no child programs, and it saves three lookups. A term's stage group is `\w+` and never empty, while `mainStage` is "" when the main event is missing, so such a term falls to the sum branch, which yields 0.

With the new lines, `#{S1.a}+#{S2.b}` with sums 4 and 6 resolves to `(4)+(6)` and gives 10. It is computed once when the main form opens, and again after saving an S1 or S2 sub-event. `#{M.x}/#{S1.a}` with "20" typed into x on the main form and an S1 sum of 4 resolves to `(20)/(4)` and gives 5. If x holds "abc", it resolves to `(0)/(4)` and gives 0. An expression with a syntax error of its own is simply not sent.

A test should pin down several cases:
- two child stages in one expression, evaluated once;
- a main-stage term preferring an unsaved edit over the stored value;
- a cleared edit counting as 0;
- a negative main value with subtraction;
- a sub-event marked TO_DELETE left out of the sum;
- one malformed indicator not stopping a valid one from the same program from being sent.

@@ -15,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,7 @@
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlEngine;
+import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.MapContext;
 
 import org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue;
@@ -55,36 +60,45 @@
 
     private static final Map<String, Map<String, TrackedEntityDataValue>> EDITS = new HashMap<>();
     private static final JexlEngine JEXL = new JexlBuilder().create();
+    /** A term of an indicator's expression: #{program stage uid.data element uid}. */
+    private static final Pattern TERM = Pattern.compile("#\\{(\\w+)\\.(\\w+)\\}");
+    /** A plain number as typed; the main event's other texts count as 0. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /** The main event's sub-events of a stage (args: stage, main event uid), not marked TO_DELETE. */
+    private static final String SUB_EVENTS = "select ef.uId from EventFlow ef left join StateFlow sf on sf.eventUid = ef.uId where ef.programStage = ?\n" +
+            "and ifnull(sf.action, '') <> 'TO_DELETE' and ef.uId in (select event from TrackedEntityDataValueFlow where value = ?)";
 
     private Subscription subscription;
 
     /**
      * Loads the rows of the section (a program stage section uid, or the stage uid for a stage
      * without sections) on the io scheduler and shows them with the rows to hide. Read-only rows
-     * are locked. A main event's form then gets its sub-indicators (see sendSubIndicators).
+     * are locked. A main event's sub-indicators are worked out on the io scheduler as well and
+     * sent once the rows are shown (see sendSubIndicators).
      */
     public void createDataEntryFormSection(String mainEventId, String eventId, String sectionId, boolean readOnly) {
         if (subscription != null) subscription.unsubscribe();
-        subscription = Observable.create(new DefaultOnSubscribe<List<FormEntity>>() {
+        subscription = Observable.create(new DefaultOnSubscribe<Section>() {
             @Override
-            public List<FormEntity> call() throws Exception {
-                return buildSection(eventId, sectionId, readOnly);
+            public Section call() throws Exception {
+                List<FormEntity> entities = buildSection(eventId, sectionId, readOnly);
+                return new Section(entities, mainFormIndicators(eventId));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entities -> {
+                .subscribe(section -> {
                     if (!isViewAttached()) return;
                     List<FormEntityAction> actions = new ArrayList<>();
-                    for (FormEntity entity : entities) {
+                    for (FormEntity entity : section.entities) {
                         if (Boolean.TRUE.equals(KtvData.actionHide.get(entity.getId()))) {
                             actions.add(new FormEntityAction(entity.getId(), null, FormEntityAction.FormEntityActionType.HIDE));
                         }
                     }
                     // the rows, then the rules' actions on them: both forms (the plain rows and the
                     // coaching task's own views) render the rows they are given this way
-                    getMvpView().showDataEntryForm(entities);
+                    getMvpView().showDataEntryForm(section.entities);
                     getMvpView().updateDataEntryForm(actions);
-                    sendSubIndicators(eventId);
+                    send(section.indicators);
                 }, throwable -> {
                     if (isViewAttached()) getMvpView().onError(throwable.toString());
                 });
@@ -257,39 +271,96 @@
     }
 
     /**
-     * After a sub-event is saved: works out each indicator of the main event's program that is
-     * written on the sub-event's stage, #{stage.dataElement} standing for the sum of that value over
-     * the main event's sub-events of the stage (not marked TO_DELETE), and sends it to the main
-     * event's forms, which show it in the indicator's data element.
+     * After a sub-event is saved: works out each indicator of the main event's program that has a
+     * term on the sub-event's stage and sends it to the main event's forms, which show it in the
+     * indicator's data element (see subIndicators).
      */
     public static void sendSubIndicators(String mainEventUid, String eventUid) {
-        sendStageIndicators(mainEventUid, value("select programStage from EventFlow where uId = ?", eventUid));
+        String stage = value("select programStage from EventFlow where uId = ?", eventUid);
+        send(subIndicators(mainEventUid, Collections.singleton(stage)));
     }
 
     /** When a main event's form opens: its indicators over the stages of its child programs. */
     static void sendSubIndicators(String mainEventUid) {
+        send(mainFormIndicators(mainEventUid));
+    }
+
+    private static List<CalculateSubIndicatorEvent> mainFormIndicators(String mainEventUid) {
+        Set<String> stages = new LinkedHashSet<>();
         for (HashMap<String, String> stage : query("select ps.uId uid from ktv_programs kp join ProgramStageFlow ps on ps.program = kp.programuid\n" +
                 "where kp.parent_uid = (select program from EventFlow where uId = ?)", mainEventUid)) {
-            sendStageIndicators(mainEventUid, stage.get("uid"));
-        }
-    }
-
-    private static void sendStageIndicators(String mainEventUid, String stage) {
+            stages.add(stage.get("uid"));
+        }
+        return subIndicators(mainEventUid, stages);
+    }
+
+    private static void send(List<CalculateSubIndicatorEvent> indicators) {
+        for (CalculateSubIndicatorEvent indicator : indicators) {
+            RxBus.getRxBus().send(indicator);
+        }
+    }
+
+    /**
+     * Works out, once each, the indicators of the main event's program whose expression has a term
+     * #{stage.dataElement} on one of the stages. Every term of such an expression is resolved: a term
+     * on the main event's own stage stands for the main event's value (the one typed and not saved
+     * yet, else the stored one; a text that is no plain number counts as 0), any other term for the
+     * sum of that value over the main event's sub-events of the stage (not marked TO_DELETE). An
+     * indicator whose expression cannot be worked out is left out, so the others are still sent.
+     */
+    private static List<CalculateSubIndicatorEvent> subIndicators(String mainEventUid, Collection<String> stages) {
+        List<CalculateSubIndicatorEvent> results = new ArrayList<>();
+        if (stages.isEmpty()) return results;
         String mainProgram = value("select program from EventFlow where uId = ?", mainEventUid);
-        String subEvents = "select ef.uId from EventFlow ef left join StateFlow sf on sf.eventUid = ef.uId where ef.programStage = ?\n" +
-                "and ifnull(sf.action, '') <> 'TO_DELETE' and ef.uId in (select event from TrackedEntityDataValueFlow where value = ?)";
-        for (HashMap<String, String> indicator : query("select displayDescription target, expression from ProgramIndicatorFlow where program = ? and expression like ?",
-                mainProgram, "%#{" + stage + ".%")) {
-            Matcher term = Pattern.compile("#\\{" + Pattern.quote(stage) + "\\.(\\w+)\\}").matcher(indicator.get("expression"));
-            StringBuffer expression = new StringBuffer();
-            while (term.find()) {
-                term.appendReplacement(expression, value("select ifnull(sum(cast(value as numeric)), 0) from TrackedEntityDataValueFlow\n" +
-                        "where dataElement = ? and event in (" + subEvents + ")", term.group(1), stage, mainEventUid));
-            }
-            term.appendTail(expression);
-            Object result = JEXL.createExpression(expression.toString()).evaluate(new MapContext());
-            RxBus.getRxBus().send(new CalculateSubIndicatorEvent(mainProgram, mainEventUid, indicator.get("target"), String.valueOf(result)));
-        }
+        String mainStage = value("select programStage from EventFlow where uId = ?", mainEventUid);
+        for (HashMap<String, String> indicator : query("select displayDescription target, expression from ProgramIndicatorFlow where program = ?", mainProgram)) {
+            String expression = indicator.get("expression");
+            if (expression == null || !refersTo(expression, stages)) continue;
+            Object result;
+            try {
+                result = JEXL.createExpression(resolve(mainEventUid, mainStage, expression)).evaluate(new MapContext());
+            } catch (JexlException | ArithmeticException e) {
+                continue;
+            }
+            results.add(new CalculateSubIndicatorEvent(mainProgram, mainEventUid, indicator.get("target"), String.valueOf(result)));
+        }
+        return results;
+    }
+
+    private static boolean refersTo(String expression, Collection<String> stages) {
+        Matcher term = TERM.matcher(expression);
+        while (term.find()) {
+            if (stages.contains(term.group(1))) return true;
+        }
+        return false;
+    }
+
+    /** The expression with each term replaced by its number, in brackets so a negative one stays whole. */
+    private static String resolve(String mainEventUid, String mainStage, String expression) {
+        Matcher term = TERM.matcher(expression);
+        StringBuffer resolved = new StringBuffer();
+        while (term.find()) {
+            String stage = term.group(1);
+            String dataElement = term.group(2);
+            String number = stage.equals(mainStage) ? mainValue(mainEventUid, dataElement)
+                    : value("select ifnull(sum(cast(value as numeric)), 0) from TrackedEntityDataValueFlow\n" +
+                    "where dataElement = ? and event in (" + SUB_EVENTS + ")", dataElement, stage, mainEventUid);
+            term.appendReplacement(resolved, Matcher.quoteReplacement("(" + number + ")"));
+        }
+        term.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String mainValue(String mainEventUid, String dataElement) {
+        TrackedEntityDataValue edit;
+        synchronized (EDITS) {
+            Map<String, TrackedEntityDataValue> values = EDITS.get(mainEventUid);
+            edit = values == null ? null : values.get(dataElement);
+        }
+        String text = edit != null ? edit.getValue()
+                : value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = ?", mainEventUid, dataElement);
+        text = text == null ? "" : text.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? text : "0";
     }
 
     /** Removes an event made on this screen and never saved. */
@@ -354,4 +425,15 @@
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /** The rows of a section and the indicators to send once they are shown. */
+    private static final class Section {
+        final List<FormEntity> entities;
+        final List<CalculateSubIndicatorEvent> indicators;
+
+        Section(List<FormEntity> entities, List<CalculateSubIndicatorEvent> indicators) {
+            this.entities = entities;
+            this.indicators = indicators;
+        }
+    }
 }
